The app-install ad stub can only return its image list when every element is a type that Parcel already knows how to write. If an implementation's getImages returns the image interface objects themselves, the transaction fails while the reply is being filled, so each implementer has to unwrap the objects by hand first. An image list made of interface objects should be accepted, with each one reaching the client as its binder. Lists of types that already work, null elements and a null list should keep producing the reply they produce today, and the transaction code stays the same.

Code 4 takes whatever getImages returns, writes the no-exception marker, and hands the list straight to parcel2.writeList. The comment there already states the limit: each element goes through the parcel's generic value writer, so it has to be a type Parcel can write. An IBinder is such a type, and so are a Bundle and a String. An IInterface is not. It is only a handle that can produce a binder through asBinder, and the generic writer does not look for that.

This matters because images are a natural thing to model as interface objects. The single-image getter in this dispatcher is probably written through ParcelHelper.writeInterface, which would do the unwrapping for the implementer. The list getter gives no such help, so someone who returns a list of the same objects gets a runtime exception from inside writeList. The exception also comes late, after the marker and the list size have gone into the reply, which makes the cause harder to see from the implementer's side.

Take a list holding one interface object that is not itself a Binder, whose asBinder returns B. Under the present lines writeNoException succeeds, writeList writes a size of 1, and the value writer then throws because it has no case for that class. Under the new lines the list becomes a one-element list holding B before the marker is written, and writeList stores B as an ordinary strong binder. For a list holding a Bundle and then a null, the present lines write size 2, the Bundle and a null value. The new lines copy both elements over untouched, so the reply is the same.

I do the conversion in a small private static helper, toWritableImages, that returns a new list, and leave writeList in place. Another way is to call ParcelHelper.writeInterface for each element, but that would drop the type tag that the generic writer puts before every value, and a client that reads the list generically could no longer parse it. writeBinderList has the same drawback and would also reject elements that are not binders. Keeping writeList keeps the reply layout, and only the elements that could not be written before take a different form.

The helper builds a copy instead of replacing elements in place. The list belongs to the implementation, which may hold on to it between calls or return an unmodifiable one, so changing it here would be wrong. The cost is one short allocation per call, which is negligible next to a binder transaction.

A few edge cases need care. A null list has to stay null, because writeList accepts null and encodes it in its own way; turning it into an empty list would change what the client reads. A null element fails the instanceof check and is copied as null. An element that is both a Binder and an IInterface, such as a typical local stub, is writable today, and its asBinder normally returns the object itself, so the result is the same. A class that is both Parcelable and IInterface would now travel as a binder; I accept that, since such a class would be very unusual for an image.

The conversion runs before writeNoException, in the same expression as the getter. If asBinder throws, nothing has been written to the reply yet, which fits the existing order of obtaining the result first and then writing the marker. The comment beside writeList needs new wording, since interface objects are now acceptable, and the class comment should mention that code 4 does a little more than pass its result along.

A test should use a stub whose getImages returns an interface object, a Bundle and a null, send code 4, and read the reply back with readException and a generic list read. It should find the expected binder, an equal Bundle and a null, in that order. A second case should pin that a null list still reads back as null, and a third that the implementation's own list is unchanged afterwards. It still has to be checked that the client turns a binder element back into an image; that is probably so, since a binder is the only form in which a remote image could have arrived.

@@ -5,15 +5,20 @@
  * argument from the request, and code 12 calls destroy. Any code that neither the base dispatcher
  * nor this switch handles returns false. Because code 1 is not in the switch, it falls through to
  * that default unless the base handles it.
+ *
+ * Code 4 returns a list, and its elements may be interface objects as well as types that Parcel
+ * can write directly. Each interface object is sent as its binder.
  */
 package com.google.android.gms.internaw;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamiw.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BaseStub implements NativeAppInstallAd {
@@ -45,10 +50,12 @@
                 parcel2.writeString(headline);
                 return true;
             case 4:
-                List images = getImages();
+                // Interface objects are swapped for their binders before anything is written, so a
+                // failure in that step leaves the reply empty.
+                List images = toWritableImages(getImages());
                 parcel2.writeNoException();
-                // writeList serializes each element with the parcel's generic value writer, so the
-                // list's elements must be types that Parcel can write.
+                // writeList serializes each element with the parcel's generic value writer, so any
+                // element that is not an interface object must be a type that Parcel can write.
                 parcel2.writeList(images);
                 return true;
             case 5:
@@ -134,4 +141,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns a copy of the image list that writeList can serialize. The generic value writer
+     * knows binders but not interface objects, so each interface object is replaced by its binder.
+     * All other elements, including null ones, keep their value and position.
+     *
+     * The implementation's own list is never modified. A null list stays null, because writeList
+     * has its own encoding for it.
+     */
+    private static List<Object> toWritableImages(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        List<Object> writableImages = new ArrayList<Object>(images.size());
+        for (Object image : images) {
+            if (image instanceof IInterface) {
+                writableImages.add(((IInterface) image).asBinder());
+            } else {
+                writableImages.add(image);
+            }
+        }
+        return writableImages;
+    }
 }
